Chapter paths can only be built one way today: the ancestors' titles joined with backslashes, and the chapter's own title always left out. Code that wants to show a breadcrumb with a different separator, such as " / " or " › ", or that needs the full path ending in the chapter itself, has to split the string on backslashes or walk the parent chain by hand. Chapter should be able to build its path with a separator chosen by the caller and, optionally, with its own title at the end. The existing backslash form must stay exactly as it is.

Today getPath starts at this.parent and walks up through getParent until it reaches the root. At each step it puts the ancestor's toString in front of what it has built so far. A backslash goes in front first, but only when the string is not yet empty. The separator is a literal inside the loop, and starting at the parent is built in. Nothing about the result can be chosen by the caller. The Javadoc states the contract plainly: for root A, child B and grandchild C, C gives "A\B" and a root gives "".

That fixed shape is the gap. The backslash reads like a file path, which suits some uses but looks odd as a heading or breadcrumb in the UI. Splitting the result back apart on backslashes to join it another way also breaks as soon as a title contains a backslash itself. Leaving out the chapter's own title is fine when the path labels a parent group. It is awkward when a caller wants the complete location of the chapter. Every caller that wants either variant would copy the same parent walk.

I want one general method that takes the separator and a flag for whether this chapter's own title ends the path. The existing no-argument getPath then becomes a one-line call to it. The separator it passes is a public constant holding the same backslash the loop uses now. Keeping the walk in one place means the two forms cannot drift apart. The constant gives callers a name for the default separator instead of making them repeat the escaped literal.

The code itself suggests a different route: add a second method that copies the loop with a different starting point. I prefer the parameters, because the only real differences are the first node and the joining string. Two near-identical loops would be exactly the duplication this change removes. I also keep the loop's existing rule of adding a separator only when the string is non-empty. That way the default form produces byte-for-byte what it produces now. That rule carries one quirk over as it stands: an empty title with only empty titles after it in the path does not get a separator inserted in front of it. I keep that as it is rather than change results for the old call. For the same reason, I keep building each step with a StringBuilder over String.valueOf(chapter.toString()). A null title therefore still shows up as "null", just as it does today.

Some examples make the behaviour concrete. Take root A, child B and grandchild C. Now, C.getPath() gives "A\B" and A.getPath() gives "". After the change those two calls give the same values. C.getPath("/", true) gives "A/B/C". C.getPath(" > ", false) gives "A > B". A.getPath("/", true) gives just "A", because the walk starts at the root and the loop ends after one step without adding any separator. A.getPath("/", false) gives "", the same as the old root case.

For edge cases: an empty separator simply runs the titles together, which is what a caller asking for it would expect. A null separator is not guarded. The first step never uses it, and later steps would put "null" into the text through string concatenation. I note in the Javadoc that the separator should not be null rather than invent a fallback value. Cycles in the parent chain are no more possible than before. The starting node is either this or this.parent, and the walk is the same getParent loop.

Nothing outside the path logic changes. Fields, getters, toString and the list getters stay as they are. Callers such as App, Module and the activities that use setParent, getPages, getNotes, getFigures and isVisible keep compiling and getting the same results. The existing Javadoc on getPath stays true, because its behaviour is unchanged. I add a separate comment for the new method that describes the separator and the includeSelf flag.

A test should pin the old contract, "A\B" for C and "" for a root through the no-argument call. It should also check that getPath(PATH_SEPARATOR, false) equals getPath() at every depth. For the new variants it should cover "A/B/C" and "A/B" for C with "/", and "A" for a root with includeSelf. One case should use a multi-character separator to make sure it is inserted whole, and only between names.

@@ -19,6 +19,9 @@
     private Chapter parent;
     private int color;
     private boolean visible = true;
+
+    /** Separator that getPath() puts between two titles. */
+    public static final String PATH_SEPARATOR = "\\";
 
     public final int getColor()
     {
@@ -118,14 +121,25 @@
      */
     public final String getPath()
     {
+        return getPath(PATH_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the titles from the root down with the given separator, which should not be null.
+     * When includeSelf is true this chapter's own title ends the path: with root A, child B and
+     * grandchild C, C gives "A/B/C" for "/" and a root gives its own title. When includeSelf is
+     * false the result matches getPath() apart from the separator.
+     */
+    public final String getPath(String separator, boolean includeSelf)
+    {
         String s = "";
-        Chapter chapter = this.parent;
+        Chapter chapter = includeSelf ? this : this.parent;
         while (chapter != null)
         {
             // Adds a separator only between two names, so the path has no leading or trailing
-            // backslash.
+            // separator.
             if (s.length() > 0)
-                s = "\\" + s;
+                s = separator + s;
             s = (new StringBuilder(String.valueOf(chapter.toString()))).append(s).toString();
             chapter = chapter.getParent();
         }
